Replying to a single post in a thread has no draft support. If someone types a reply to a post and backs out, the screen closes straight away and the text and images are lost, with no offer to save them. Worse, a successful reply to a post deletes the draft saved for the thread reply itself. Replies to one post should keep their own draft, separate from the thread's draft. The exit prompt should appear for them like it does for thread replies. Saved thread drafts must keep loading as they do today.

Today the screen treats a non-blank repostId as a signal to switch drafts off. In initView, restoreDraft runs only when repostId is blank. In handleExit, a non-blank repostId makes the whole condition true through the first operand of the `||`, so the screen finishes without checking the text or the image list. A user replying to one post can type a long answer, attach images, press back, and lose everything without being asked.

The comment in initView gives the reason: drafts are keyed only by forum, thread and user. initUploadState builds draftKey with FileCache.formatTripleKey(forumId, threadId, userManager.getUid()), and repostId plays no part. Because of that, a post reply has nowhere of its own to save to. If it used the same key it would overwrite the thread draft, so it was simply cut off.

The cut-off is not complete, though. In onUploadComplete, handleCreditInfo calls clearDraft() with no check on repostId, and clearDraft deletes draftKey. For a reply to one post, draftKey is the thread key. So a user who has a half-written thread reply saved, then answers one post in the same thread, loses the thread draft the moment the post reply succeeds. That is a real data loss caused by the shared key, and the flag-based guard does not cover it.

The fix is to give a reply to one post its own key and then remove the special cases that only existed because it had none. I am adding a small private buildDraftKey that initUploadState calls. When repostId is blank it returns exactly what is computed today, formatTripleKey(forumId, threadId, uid). When repostId is set, it passes threadId + "_" + repostId as the middle part. That keeps thread-reply keys identical, so drafts already saved on devices still load. Post-reply keys were never written before, so nothing stored depends on their shape.

I considered a four-part key helper, but FileCache only offers formatTripleKey as far as this class uses it, and I will not invent a method on another class. Folding the post id into the thread part reuses the existing call. The only collision would need a thread id that itself contains an underscore followed by a post id. Thread ids are probably plain numbers, so that risk is negligible.

I also considered storing the post id inside DraftPostsBean and checking it on restore. That would still leave one file per thread, so a post draft and a thread draft would overwrite each other. It would also need a setter on the bean that I cannot see. A separate key keeps the two drafts apart without touching the stored format.

With the key separated, initView can call restoreDraft unconditionally. A thread reply reads the thread key as before. A post reply reads its own key, which is empty the first time, so restoreDraft finds a blank string and leaves the editor untouched. The comment above initUploadState in initView changes to say the key now also depends on repostId. The comment above restoreDraft changes to say each kind of reply restores only its own draft.

handleExit loses the repostId operand. What remains is the existing emptiness test: blank text and an image list of size zero or less finish at once, and anything else opens initExitPopwin. The popup's save action, onExitPopupAction, writes fid, the formatted text and uploadedFiles under draftKey. For a post reply that is now the post key. I update its comment to say so. The popup probably also offers a discard path in the parent class, and that path keeps whatever it does today.

clearDraft needs no code change. It deletes draftKey, and draftKey now points at the right file. A successful post reply removes only the post's draft, and the thread draft survives. I add a short comment at the clearDraft call in handleCreditInfo, because that line is where the old mix-up happened.

Several comments become false and have to be corrected. The javadoc on the extras field says a non-blank repostId turns off draft restore and the exit popup. The javadoc on handleExit describes its example as "with repostId blank". The comment on draftKey calls it "this thread's draft". The javadoc on openReplyWithPost only mentions the request parameter, so I extend it to say that the extra also selects a per-post draft. I leave onUploadComplete's handling of reppost as the request parameter alone.

Here is an example with forumId "12", threadId "345", uid "9" and repostId blank. Both now and after the change, draftKey is formatTripleKey("12", "345", "9"), restoreDraft runs, and back with text opens the popup. Nothing a thread-reply caller sees changes.

Now the same values with repostId "678". Today the key is still formatTripleKey("12", "345", "9"), restore is skipped, back with text finishes immediately, and a successful send deletes the thread's draft file. After the change the key is formatTripleKey("12", "345_678", "9"). Back with text opens the popup, saving writes under that key, reopening the same post restores it, and a successful send deletes only that key.

Callers do not change. openReply and openReplyWithPost keep their signatures and extras. The result intent still carries replyTotal with RESULT_OK. Callers that pass a blank reply id to openReplyWithPost get the thread key, which matches the blank checks used everywhere else in the class.

A test should pin down three things. The thread-reply key must equal the three-part key built from forumId, threadId and uid. A post reply must use a different key from the thread reply in the same thread. Once a thread draft is saved, a successful post reply must not delete it. It should also check that handleExit with repostId set and non-empty text opens the popup rather than finishing.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Filled from the intent extras before initView runs. A non-blank repostId marks a reply to
-	 * one post, which turns off both draft restore and the exit popup.
+	 * one post; such a reply keeps its own draft, apart from the draft of the thread itself.
 	 */
 	String replies, site, forumId, threadId, repostId;
 
@@ -57,19 +57,17 @@
 		setBottomView(bottomBar);
 		setEditText(contentEdit);
 
-		// Must run before restoreDraft, because it computes draftKey from forumId, threadId and
-		// the user id.
+		// Must run before restoreDraft, because it computes draftKey from forumId, threadId,
+		// repostId and the user id.
 		initUploadState();
 
 		bindViews();
 
 		createLoadDialog();
 
-		// Drafts are keyed only by forum, thread and user, so replies to a single post neither
-		// load nor save one.
-		if (StringUtils.isBlankOrNull(repostId)) {
-			restoreDraft();
-		}
+		// Thread replies and replies to a single post each restore the draft stored under their
+		// own key, so one never shows up in the other.
+		restoreDraft();
 
 	}
 
@@ -102,7 +100,7 @@
 	
 	/**
 	 * Same as openReply, plus the "reppost" extra. That extra becomes repostId and is sent as the
-	 * reppost request parameter.
+	 * reppost request parameter. It also selects a draft kept for that post alone.
 	 */
 	public static void openReplyWithPost(Activity cx, int requestCode,
 			final String forumId, final String threadId, final String site,
@@ -143,13 +141,13 @@
 	}
 
 	/**
-	 * Example: with repostId blank, blank text and an empty image list, the screen finishes at
-	 * once. The same state with one image attached opens the exit popup, so the draft can be
-	 * saved.
+	 * Example: with blank text and an empty image list, the screen finishes at once, whether or
+	 * not repostId is set. The same state with one image attached opens the exit popup, so the
+	 * draft can be saved; for a reply to one post it goes under that post's own key.
 	 */
 	public void handleExit() {
-		if (!StringUtils.isBlankOrNull(repostId)
-				|| (StringUtils.isBlankOrNull(contentEdit.getText().toString()) && (contentEdit.getImageList().size() <= 0)))
+		if (StringUtils.isBlankOrNull(contentEdit.getText().toString())
+				&& (contentEdit.getImageList().size() <= 0))
 		{
 			finish();
 		} else {
@@ -168,15 +166,29 @@
 	}
 
 	/**
-	 * Cache key for this thread's draft, set in initUploadState and shared by restoreDraft,
-	 * onExitPopupAction and clearDraft.
+	 * Cache key for this screen's draft, set in initUploadState and shared by restoreDraft,
+	 * onExitPopupAction and clearDraft. A reply to one post gets a key of its own, see
+	 * buildDraftKey.
 	 */
 	private String draftKey;
 
 	@Override
 	protected void initUploadState() {
 		super.initUploadState();
-		draftKey = FileCache.formatTripleKey(forumId, threadId,
+		draftKey = buildDraftKey();
+	}
+
+	/**
+	 * A plain thread reply keeps the forum, thread and user key it has always had, so drafts
+	 * saved before still load. A reply to one post folds repostId into the thread part, which
+	 * gives each post its own draft within the thread.
+	 */
+	private String buildDraftKey() {
+		String threadPart = threadId;
+		if (!StringUtils.isBlankOrNull(repostId)) {
+			threadPart = threadId + "_" + repostId;
+		}
+		return FileCache.formatTripleKey(forumId, threadPart,
 				userManager.getUid());
 	}
 
@@ -273,6 +285,8 @@
 					@Override
 					protected void handleCreditInfo(String url, ReplyBean t) {
 						super.handleCreditInfo(url, t);
+						// Removes only this screen's draft: a reply to one post no longer
+						// deletes the draft saved for the thread reply.
 						clearDraft();
 						notifySuccess(ReplyActivity.this, t);
 					}
@@ -302,7 +316,8 @@
 	@Override
 	public void onExitPopupAction() {
 		// Stores fid, the formatted text and uploadedFiles under draftKey, which is the shape
-		// restoreDraft reads back.
+		// restoreDraft reads back. For a reply to one post draftKey includes repostId, so this
+		// never overwrites the thread reply's draft.
 		EventTracker.logEvent(this, "yangq_quanzi_tzxq_hf_save");
 		DraftPostsBean draft = new DraftPostsBean();
 		draft.setFid(forumId);
